Resizing the crop window takes one drag per edge or corner, because the view has no answer to a second finger: it lands and nothing scales. Please let users pinch to resize the whole crop window. It should grow and shrink around its centre, stay inside the area the image allows, and never become too small to grab again. When the second finger lands, the one-finger drag stops; lifting any finger ends the gesture, as now. A pinch must count as the user having moved the window, so isMoved() returns true afterwards. One-finger dragging stays as it is.

The crop window is resized today by one finger only. A down event reads the four Edge coordinates, picks a selector, and each move goes to onActionMove with event.getX() and event.getY(), which are the coordinates of the first pointer. Making the window larger on all sides therefore takes at least two corner drags, and keeping it centred on the subject while doing so is left to the user's eye.

The cause sits in the touch handling. The move branch passes only the first pointer on, and the branch that follows it deals with a finger lifting while others stay down. Nothing reacts to a second finger landing. If the first finger holds an edge, that edge keeps following it and the second finger is ignored; if the first finger holds nothing, both are ignored. People expect two fingers on a crop frame to scale it, so this is a gap in the view's own job.

I want the pinch to live inside the existing gesture rather than beside it. firstDown already marks a gesture this view has accepted, and a lift of any finger already ends it. So the second finger landing only has to be accepted when firstDown is set, and it switches the mode of the running gesture. The platform's ScaleGestureDetector is an alternative, but it keeps its own idea of when a gesture starts and stops, and I would have to reconcile that with firstDown. Two coordinates and a distance are enough here.

When the second finger lands, I drop edgeSelector. Otherwise the edge under the first finger and the scaling would both claim the window. I then store the distance between the fingers and a copy of edgeRect. I take the copy from edgeRect rather than from the Edge constants because edgeRect is what the user sees, and a pinch should start from the frame on screen.

Each pinch move scales from that stored state, not from the previous frame. Frame-by-frame scaling would lose information every time a limit cuts in: once a side has been clamped, closing the fingers again would shrink from the clamped size and give a different shape. Scaling from the start means that returning the fingers to their starting distance gives back the starting window, apart from float rounding, provided that window lay inside bitmapRect.

Take a window of left 200, top 400, right 800, bottom 1000 inside a bitmapRect of 21, 200, 1059, 2000, with the fingers 300 pixels apart and neither on an edge. They open to 450. Today no selector is active, so the window stays 600 by 600. With the pinch the factor is 1.5, both sides become 900, the centre stays at 500, 700, and the window is 50, 250, 950, 1150.

Opening the same fingers to 600 shows the limits. The factor is 2 and both sides ask for 1200. The width is cut to the 1038 that bitmapRect offers, so left is 21 and right is 1059. The height of 1200 fits, but centring it would put the top at 100, above the bound, so the window slides down to run from 200 to 1400. I prefer sliding to stopping: near a border the window can still grow on its free side.

That also means the two sides are limited separately, so the proportions can change once one side is full. The selectors already move individual edges, so the window has no fixed ratio to protect. Freezing both sides when one fills up would stop a tall image from being covered by a pinch at all, which is worse than a changed shape.

There has to be a lower limit too, or closing the fingers would collapse the frame to a point nobody can grab. scaleRadius is the natural measure, since it is the radius handed to getTouchedEdge. Twice that radius keeps opposite edges that far apart. If scaleRadius were 40, closing the fingers from 300 to 30 would ask for sides of 60 and get 80, giving 460, 660, 540, 740 for the window above. A window that is already smaller than this, perhaps after a drag, must not jump larger at the first pinch move, so the minimum is never above the starting side.

The result goes into the four Edge constants first and then back into edgeRect through syncEdgesFromRect. That is the direction a drag already uses, and it keeps the same edgeRect object, which matters because code elsewhere reads edgeRect from the view. It also leaves the constants current, so the next one-finger drag should pick its edge from where the pinch left the frame.

Interrupted gestures need care. The view can be disabled or put into its searching state halfway through, and then the up event probably never reaches onActionUp. A pinch flag left over from that would turn the next one-finger drag into a dead gesture, so every down clears it, as does every normal end. For the same reason a finger may have lifted unnoticed by the time moves are accepted again; asking for the second pointer would then throw, so a pinch move with fewer than two pointers does nothing.

A third finger should not restart the scaling with a new base, so the pinch begins only when exactly two pointers are down. Lifting any of them ends the gesture, as it does now for a drag, and the fingers that remain have no effect until the next down. I keep that on purpose: letting the remaining finger resume an edge drag would need a fresh selector and offset, and the edge could jump. Two fingers reported at the same point give a distance of zero, and no pinch starts, since that distance becomes a divisor.

One effect reaches outside the view. The component that handles the main and garbage rectangles asks each view for isMoved() as well as edgeRect, and it probably uses the answer to tell an adjusted frame from a default one. A pinched window is an adjusted window, so a pinch move sets moved just as a drag move does. The parent is also asked not to intercept during a pinch, because that request sits in the shared move branch.

A test should dispatch two-pointer events and pin down the three results above: plain scaling about the centre, the cut and slide at bitmapRect, and the minimum side. It should also check that reopening after a squeeze restores the window, that an edge held by the first finger stops following it once the second lands, and that isMoved() turns true. The last case worth having disables the view during a pinch, enables it again, and confirms that a new one-finger drag moves only its edge.

@@ -4,8 +4,10 @@
  * it computes the crop bounds and the bitmap bounds, and, when no crop window exists yet, builds
  * one from the aperture fractions of CameraApertureView scaled to the screen. During a drag the
  * window lives in the Edge constants: a touch picks a CropWindowEdgeSelector that moves those
- * edges inside bitmapRect, and edgeRect is copied back from them before each redraw. setEdgeRect
- * and refreshEdgeWindow push edgeRect the other way, into the Edge constants.
+ * edges inside bitmapRect, and edgeRect is copied back from them before each redraw. A second
+ * finger turns the drag into a pinch, which scales the whole window inside bitmapRect through the
+ * same Edge constants. setEdgeRect and refreshEdgeWindow push edgeRect the other way, into the
+ * Edge constants.
  */
 package com.vivo.camerascan.ui.widget.croprectangle;
 
@@ -65,9 +67,21 @@
     private PointF touchOffset = new PointF();
     /**
      * Radius in pixels, loaded from choose_image_scale_radius and passed to
-     * CropEdgeGeometry.getTouchedEdge on each down.
+     * CropEdgeGeometry.getTouchedEdge on each down. Twice this radius is also the shortest side a
+     * pinch shrinks the window to, so that it can still be grabbed.
      */
     private float scaleRadius;
+    /**
+     * True while two fingers scale the window; moves then go to onPinchMove instead of
+     * onActionMove.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger distance and crop window when the pinch began. Every move scales from these, so
+     * limits hit on the way do not change the window for good.
+     */
+    private float pinchStartSpan = 0;
+    private final RectF pinchStartRect = new RectF();
 
     /**
      * 画笔，阴影，圆点
@@ -109,7 +123,8 @@
     private boolean compatMode = false;
 
     /**
-     * Set true by the first drag move that has a selected edge; cleared by setSource and setMoved.
+     * Set true by the first drag move that has a selected edge and by the first pinch move; cleared
+     * by setSource and setMoved.
      */
     private boolean moved = false;
 
@@ -334,6 +349,8 @@
      * Selects the touched edge and records the touch offset to it.
      */
     private void onActionDown(float x, float y) {
+        // A pinch interrupted by disabling the view or by searching may never have seen its end.
+        pinching = false;
 
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
@@ -377,10 +394,72 @@
     }
 
     /**
+     * Switches from moving one edge to scaling the window when the second finger lands; further
+     * fingers leave the running pinch as it is.
+     */
+    private void onPinchStart(MotionEvent event) {
+        if (edgeRect == null || event.getPointerCount() != 2) {
+            return;
+        }
+        float span = getFingerSpan(event);
+        if (span <= 0) {
+            return;
+        }
+        // Dropping the selector stops the edge under the first finger from following it.
+        edgeSelector = null;
+        pinching = true;
+        pinchStartSpan = span;
+        pinchStartRect.set(edgeRect);
+    }
+
+    /**
+     * Scales the window of the pinch start by the change in finger distance, about its center.
+     */
+    private void onPinchMove(MotionEvent event) {
+        // A finger can lift unnoticed while the view refuses touches.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        moved = true;
+        float scale = getFingerSpan(event) / pinchStartSpan;
+        float width = scaleSide(pinchStartRect.width(), scale, bitmapRect.width());
+        float height = scaleSide(pinchStartRect.height(), scale, bitmapRect.height());
+        float left = placeSide(pinchStartRect.centerX(), width, bitmapRect.left, bitmapRect.right);
+        float top = placeSide(pinchStartRect.centerY(), height, bitmapRect.top, bitmapRect.bottom);
+        Edge.LEFT.initCoordinate(left);
+        Edge.TOP.initCoordinate(top);
+        Edge.RIGHT.initCoordinate(left + width);
+        Edge.BOTTOM.initCoordinate(top + height);
+        syncEdgesFromRect();
+        invalidate();
+    }
+
+    /**
+     * Keeps a scaled side between twice scaleRadius and maxSize; a side that starts shorter than
+     * that minimum does not shrink further.
+     */
+    private float scaleSide(float startSize, float scale, float maxSize) {
+        float minSize = Math.min(startSize, scaleRadius * 2);
+        return Math.min(maxSize, Math.max(minSize, startSize * scale));
+    }
+
+    /**
+     * Returns the start of a side centered on center, shifted back inside the bounds if needed.
+     */
+    private float placeSide(float center, float size, float lowBound, float highBound) {
+        return Math.max(lowBound, Math.min(center - size / 2, highBound - size));
+    }
+
+    private float getFingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
      * Invalidate the touch.
      */
     private void onActionUp() {
         CameraScanLog.logVerbose(tag, "onActionUp ,mFirstDown = " + firstDown);
+        pinching = false;
         if (edgeSelector != null) {
             // Clearing the selector ends the drag; moves are ignored until the next down.
             edgeSelector = null;
@@ -517,12 +596,24 @@
                 if (!firstDown) {
                     return false;
                 }
-                onActionMove(event.getX(), event.getY());
+                if (pinching) {
+                    onPinchMove(event);
+                } else {
+                    onActionMove(event.getX(), event.getY());
+                }
                 // Stops the parent from intercepting, so a scrolling container cannot take over
-                // the drag.
+                // the drag or pinch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            // Lifting any finger while others stay down ends the drag the same way as ACTION_UP.
+            // A second finger on an accepted gesture starts scaling the whole window.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!firstDown) {
+                    return false;
+                }
+                onPinchStart(event);
+                return true;
+            // Lifting any finger while others stay down ends the drag or pinch the same way as
+            // ACTION_UP.
             case MotionEvent.ACTION_POINTER_UP:
                 if (!firstDown) {
                     return false;
